PIVOT and UNPIVOT keys may contain '%', and such a key claims every column its pattern matches. There is no way to leave a column out. A query that wants all amount columns except the total has to list each wanted column by hand, and the list goes stale when columns change. Code that builds these queries should be able to give names, or '%' patterns, that pattern keys must skip. A column listed explicitly as a key must still be found, exact lookups must not change, and queries without exclusions must behave as they do today.

A key with a '%' in it is turned into a predicate over the pivoted column, and a non-exact lookup evaluates those predicates one after another until one yields Boolean.TRUE. That makes 'amt%' a handy shorthand for a family of columns. It is also all or nothing: every name for which the predicate is true is claimed, and nothing in the lookup can say no to a single name.

The need comes from that shape. The only gate in front of the predicate loop is the test on exactEquals, which depends on how the caller asks and not on which name is asked for. Someone who wants the family minus one member has to abandon the pattern and spell out plain keys. So the missing piece is a second condition at the same gate, one that looks at the name.

Take the keys 'id' and 'amt%'. Plain keys go in front of the predicates, so 'id' sits at position 0 and the predicate for 'amt%' at position 1. Today a non-exact lookup of "amt_total" reaches the predicate loop, the predicate is true, and the answer is 1. With 'amt_total' given as an exclusion, the gate stays shut, the loop is never entered and no predicate claims the name. A lookup of "amt_q1" still answers 1, because nothing excludes it.

The second example is about precedence. If 'id' is both a plain key and an exclusion, a lookup of "id" should still answer 0. Somebody who lists a column by name has been explicit about it, while a pattern only sweeps it in. The lookup compares plain keys before it turns to predicates, so placing the exclusion test at the predicate gate gives that precedence with no further work. It also leaves exact lookups alone, since exactEquals is tested first and short-circuits the rest.

One alternative is to give the key text itself a negative form, for instance a leading marker character. I reject that because keys are data: any marker I pick could already be the first character of a real value or column name, and such a query would silently change meaning. Another is to build the exclusion into each derived predicate as a compound condition. That would need predicate-building calls I have no reason to rely on here, and it would repeat the same exclusions once per pattern. A separate array, consulted once per lookup, is simpler.

How the exclusions get in also matters. I know that the SQL parser code creates the query with six constructor arguments, and that other code only checks the type with instanceof. I leave the constructor signature alone and add a protected method, setExcludedNames, that takes a list. Subclasses and classes in the same package can call it, and anyone who does not call it gets the empty array set up in the field declaration. This offers the ability to code that builds queries; SQL syntax for it would be a separate step in the parser.

Exclusions should be written the way keys are, otherwise people will trip over the differences. Today the constructor does two relevant things inline: it replaces a column reference with its value, and it builds a predicate when the text contains '%'. I move both into small helpers, keyValue and derivePredicate, and use them from the constructor and from the new method. Duplicating them would invite the two readings of '%' to drift apart.

The move has to be neutral for existing keys. The predicate is currently created over valueColumn for PIVOT and nameColumn for UNPIVOT. The pivotColumn field holds that same choice, so the helper can use it without needing to know which kind of query it serves. The constructor also treats a constant predicate as if there were none and stores the plain key. The helper returns null in that case, so the constructor's test shrinks to a null check and the same keys end up on each side of it.

For exclusions I convert every value to text with the session charset, whichever kind of query it is. They are only ever compared with a column name, so keeping a number or another type has no use. An exclusion with no '%', or one whose predicate is constant, is compared with the same stringEquals call and flag, so a name is judged equal by one rule everywhere. Unlike the keys, the exclusions need no ordering, since the answer is only yes or no; telling the two sorts apart with an instanceof check on Predicate is enough.

There is one timing point. The predicates read the name through pivotColumn, which the lookup rewrites on each call, and excluded patterns are evaluated through that same column. Evaluation therefore sees the right name, but the exclusions must be in place before the first lookup or earlier answers will not reflect them. I put this in the method's comment. A later call replaces the earlier set, and the new array is assigned only once it is complete, so a failing conversion leaves the previous exclusions intact.

An exclusion that matches nothing is harmless, and so are exclusions on a query with only plain keys, because there is no predicate for them to hold back. An excluded '%' pattern can cover several columns: with the key 'amt%' and the exclusion 'amt_t%', both "amt_total" and "amt_tax" are skipped while "amt_q1" is still claimed. When two pattern keys overlap, an excluded name is skipped by both, not handed from the first to the second. I think that is the natural reading of leaving a column out.

Tests should pin down the two examples above, the overlapping-pattern case and an excluded pattern, for PIVOT as well as UNPIVOT, since the predicate column differs between them. They should also check that an exact lookup gives the same answer with and without exclusions, that a column reference works as an exclusion, and that a query with no exclusions keeps its positions when plain and '%' keys are mixed. That last case guards the move into the helpers. The comment at the top of the file describes the lookup, so it has to mention exclusions too.

@@ -4,7 +4,9 @@
  * constant becomes a derived predicate. Derived predicates are kept at the tail of pivotValues and
  * counted by derivedCount, and plain keys stay in front of them in entry order. findColumn maps a
  * column name to a position in pivotValues. It first compares the name with each plain key. Unless
- * exact matching is requested, it then evaluates the derived predicates against that name.
+ * exact matching is requested, it then evaluates the derived predicates against that name. Names
+ * covered by excludedValues are never matched by a derived predicate, but a plain key still finds
+ * them.
  */
 package com.valsalia.sql;
 
@@ -30,6 +32,9 @@
     protected Object[] pivotValues; //Object as string or expression
     protected Object[] resultNames;
 
+    //names that derived predicates must skip, each a string or a predicate
+    protected Object[] excludedValues = new Object[0];
+
     protected boolean hasDerived = false;
 
     public PivotQuery(boolean isPivot, Object source,
@@ -56,13 +61,8 @@
         for (int i = 0; i < entries.size(); i++) {
             Object pair[] = (Object[]) entries.get3(i);
 
-            Object key = pair[0];
+            Object key = keyValue(pair[0]);
             Object columnNameExp = pair[1];
-
-            // A column reference used as a key stands for its value.
-            if (key instanceof com.valsalia.expr.ColumnRef) {
-                key = ((com.valsalia.expr.ColumnRef) key).getValue();
-            }
 
             // UNPIVOT keys are compared as text, so any key that is not a string is converted with
             // the session charset.
@@ -71,16 +71,12 @@
             }
 
             //a key containing '%' becomes a filter expression
-            com.valsalia.expr.Predicate callExp = null;
-
-            if ((key instanceof String) && (((String) key).indexOf('%') >= 0)) {
-                callExp = com.valsalia.expr.Predicate.create(1072, isPivot ? valueColumn : nameColumn, key, null, null);
-            }
+            com.valsalia.expr.Predicate callExp = derivePredicate(key);
 
             // Inserting at size - derivedCount keeps constant keys ahead of all derived
             // predicates. For entries 'a', 'x%' (not constant) and 'b', the list grows as [a],
             // then [a, pred], then [a, b, pred], and derivedCount ends at 1.
-            if ((callExp == null) || com.valsalia.expr.Predicate.isConstant(callExp)) {
+            if (callExp == null) {
                 valueList.insert(valueList.size() - derivedCount, key);
             } else {
                 derivedCount++;
@@ -130,6 +126,63 @@
         return value2;
     }
 
+    /**
+     * Sets the names that derived predicates must skip, replacing any set before. They are
+     * written like keys, so a name containing '%' excludes every column it matches. Plain keys
+     * are not affected. Call this before the first column lookup.
+     */
+    protected void setExcludedNames(com.dorlafen.global.ObjectArrayList names) throws SQLException {
+        Object[] excluded = new Object[names.size()];
+
+        for (int i = 0; i < excluded.length; i++) {
+            Object key = com.dorlafen.global.ValueConverter.toStringValue(keyValue(names.get3(i)), getSettings().charsetName);
+            Object callExp = derivePredicate(key);
+
+            excluded[i] = (callExp == null) ? key : callExp;
+        }
+
+        excludedValues = excluded;
+    }
+
+    /**
+     * A column reference used as a key stands for its value.
+     */
+    private static Object keyValue(Object key) throws SQLException {
+        return (key instanceof com.valsalia.expr.ColumnRef) ? ((com.valsalia.expr.ColumnRef) key).getValue() : key;
+    }
+
+    /**
+     * Returns the predicate for a key containing '%', or null if the key is plain or its
+     * predicate is constant.
+     */
+    private com.valsalia.expr.Predicate derivePredicate(Object key) throws SQLException {
+        if ((key instanceof String) && (((String) key).indexOf('%') >= 0)) {
+            com.valsalia.expr.Predicate callExp = com.valsalia.expr.Predicate.create(1072, pivotColumn, key, null, null);
+
+            return com.valsalia.expr.Predicate.isConstant(callExp) ? null : callExp;
+        }
+
+        return null;
+    }
+
+    /**
+     * Expects pivotColumn to carry columnName already, as the excluded predicates read it.
+     */
+    private boolean isExcluded(String columnName, int pageSize, String encoding) throws SQLException {
+        for (int i = 0; i < excludedValues.length; i++) {
+            if (excludedValues[i] instanceof com.valsalia.expr.Predicate) {
+                if (com.valsalia.expr.ExprEvaluator.evaluate(excludedValues[i], pageSize, encoding) == Boolean.TRUE) {
+                    return true;
+                }
+            } else if (com.dorlafen.global.ValueConverter.stringEquals(com.dorlafen.global.ValueConverter.toStringValue(excludedValues[i], encoding),
+                    columnName, true)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected int findColumn(String name, boolean matchEquals) throws SQLException {
         return indexOfName(name, matchEquals, getSettings().pageCacheSize, getSettings().charsetName);
     }
@@ -148,9 +201,9 @@
             }
         }
 
-        // Derived predicates are tried only for non-exact lookups. Only a Boolean.TRUE result
-        // counts, and the first match wins.
-        if (!exactEquals) {
+        // Derived predicates are tried only for non-exact lookups of names that are not excluded.
+        // Only a Boolean.TRUE result counts, and the first match wins.
+        if (!exactEquals && !isExcluded(columnName, pageSize, encoding)) {
             for (int i = pivotValues.length - derivedCount; i < pivotValues.length; i++) {
                 if (com.valsalia.expr.ExprEvaluator.evaluate(pivotValues[i], pageSize, encoding) == Boolean.TRUE) {
                     return i;
